The countdown label in the grab panel looks the same from its first second to its last. In the last round, running out of time means there is nothing left to grab, yet nothing tells the viewer that the end is close. Let a screen call setLastRoundWarning with a number of seconds and a colour, so the last-round countdown takes that colour once that many seconds or fewer remain. Other countdowns keep their normal colour. Zero seconds turns it off, and a panel that never asks for it must look as it does today.

The counter's tick handler picks a string for the label it was started with and finishes with timeCounter.setText(content). That call is the only thing a tick does to the view at that point. For LABEL_LAST the text comes from live_room_pb_end_count with the formatted time, and the colour of the label is never considered there. A viewer who is not reading the digits gets no sign that the final chance is about to pass.

The tick handler is the natural place to react, because it already has both facts that matter: the tick itself, in seconds, and the label that says what is being counted. A separate timer for the warning would have to be started, cancelled and kept in step with the label's own countdown, and any drift between the two would show as a colour change that disagrees with the digits. Deciding the colour right after the text is set avoids that entirely.

I limit the warning to LABEL_LAST. When a countdown leads to a start or to a next round, reaching zero means something is about to become available, so an alarm colour would say the wrong thing. Only the last-round countdown ends with nothing after it. That is also why the public method carries the last round in its name, rather than promising something about the counter in general.

The threshold and the colour both belong to the caller. I do not want to invent a default number of seconds, because how long a round lasts is probably decided by the server, and a fixed value could cover most of a short round. The colour is a resolved colour int marked with ColorInt, so a screen can pass one from its own theme without this class needing a new resource. The only thing I know of the program's use of this view is a binding class that casts its root view to PbView and passes it on, and that keeps compiling since no existing signature changes.

By default warningSeconds is zero, and the condition requires it to be above zero. With that value every tick works out warn as false, counterWarned is false from the beginning, and so neither branch touches the text colour. That matters more than it looks: simply writing the normal colour on every tick would also look right, but it would overwrite any colour some other code may have given the label. A panel that never opts in therefore has no colour written to it at all.

To leave the warning I need the colour the label had before. I take timeCounter.getTextColors() straight after the view is found, which gives a ColorStateList and not just the current int, so a label styled with a state list gets the whole list back. Hard-coding a normal colour would be shorter, but it would duplicate whatever the layout says and go wrong when the layout changes.

The handler stores the tick in lastRoundLeft when the label is LABEL_LAST and stores minus one for every other label. Keeping that number in a field, rather than passing it to the helper, lets setLastRoundWarning apply its values at once. If a screen calls it with ten seconds while the label already stands at seven, the colour changes during the call and does not wait for the next tick. The same route handles a new colour during a warning, because the warning branch always sets the current warningColor, and it handles switching off, because zero seconds makes warn false and restores the saved colours.

Take a caller that asks for ten seconds and red. At tick 11 of the last round the present handler sets the text and stops; the new one also stores 11, finds that 11 is not at or below 10, and leaves the colour alone. At tick 10 the present handler again changes only the text, while the new one sets red and marks the counter as warned. Ticks 9 down to 0 stay red. Zero counts as inside the window on purpose, since returning to the normal colour at the very moment time runs out would be odd.

Now take the same settings with LABEL_NEXT at tick 5. Today the text is set and nothing else happens, and that remains the visible result: lastRoundLeft becomes minus one, the check for a value of at least zero fails, and no colour is written. If the counter had been left red by an earlier last-round countdown, counterWarned would still be true, so this tick puts the saved colours back. Text and colour are refreshed in the same handler, so a stale colour lives no longer than the stale text beside it.

A negative tick would be possible only if a countdown were started with a time already past, and whether the countdown helper emits anything then still has to be checked. Either way it falls under the same check as the marker value and does not warn. A negative number passed as seconds behaves like zero, because the comparison is strictly above zero, so I see no reason to reject it with an exception in a view setter.

The setter touches a TextView, so it belongs on the main thread like any other view call, and the ticks that share the fields should arrive there too, since they already call setText. That means the new fields need no locking. The warning is purely visual and the text keeps showing the remaining time, so nobody depends on seeing the colour to know how long is left.

A test should pin the boundary first: with ten seconds configured, the label has its layout colour at 11 and the warning colour at 10 and at 0. It should then check that a next-round countdown at 5 keeps the layout colour, that one following a warned last round gets it back, and that a panel without the setting never changes colour. Two calls made while the label is warned are worth covering as well: one with another colour, which must show immediately, and one with zero seconds, which must restore the original.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.live.room.pb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -116,6 +118,37 @@
      */
     private boolean isLastRound = false;
 
+    /**
+     * Value of lastRoundLeft while the label countdown is not the one that closes the last round.
+     */
+    private static final int NO_LAST_ROUND_COUNT = -1;
+
+    /**
+     * Seconds left at the latest tick of the last-round countdown; kept so that a new warning
+     * setting can be applied without waiting for the next tick.
+     */
+    private int lastRoundLeft = NO_LAST_ROUND_COUNT;
+
+    /**
+     * The last-round countdown is coloured from this many seconds down to zero; 0 means no
+     * warning.
+     */
+    private int warningSeconds = 0;
+
+    @ColorInt
+    private int warningColor;
+
+    /**
+     * True while the counter shows warningColor, so that the normal colours are written back only
+     * after a warning and an unused option never touches the label.
+     */
+    private boolean counterWarned = false;
+
+    /**
+     * Text colours the counter has from the layout, restored when a warning ends.
+     */
+    private ColorStateList normalCounterColors;
+
     private ValueCallback<Integer> onGetPbListener;
 
     public PbView(@NonNull Context context) {
@@ -163,6 +196,7 @@
         pbImage = view.findViewById(R.id.pb);
         stateView = view.findViewById(R.id.state);
         timeCounter = view.findViewById(R.id.time_counter);
+        normalCounterColors = timeCounter.getTextColors();
         pbImage.setImageLevel(0);
         currentState = STATE_WAIT;
 
@@ -258,6 +292,10 @@
                             content = getResources().getString(R.string.live_room_pb_end_count, time);
                         }
                         timeCounter.setText(content);
+                        // Only the last round ends with nothing left to grab, so the other labels
+                        // never count toward the warning.
+                        lastRoundLeft = label.equals(LABEL_LAST) ? integer : NO_LAST_ROUND_COUNT;
+                        refreshCounterColor();
                     }
                 }, RxUtils.printErrorConsumer());
     }
@@ -450,4 +488,34 @@
     public void setOnGetPbListener(ValueCallback<Integer> onGetPbListener) {
         this.onGetPbListener = onGetPbListener;
     }
+
+    /**
+     * Colours the last-round countdown once the given number of seconds or fewer remain. The
+     * setting applies at once, also to a countdown that is already running.
+     *
+     * @param seconds length of the warning; 0 turns it off and restores the normal colour
+     * @param color   text colour of the counter during the warning
+     */
+    public void setLastRoundWarning(int seconds, @ColorInt int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        refreshCounterColor();
+    }
+
+    /**
+     * Brings the counter's text colour in line with the latest tick and the warning setting.
+     */
+    private void refreshCounterColor() {
+        boolean warn = warningSeconds > 0
+                && lastRoundLeft >= 0
+                && lastRoundLeft <= warningSeconds;
+
+        if (warn) {
+            // Set on every call, so a colour changed during the warning shows immediately.
+            timeCounter.setTextColor(warningColor);
+        } else if (counterWarned) {
+            timeCounter.setTextColor(normalCounterColors);
+        }
+        counterWarned = warn;
+    }
 }
